ContentLambda reads its captured value p in the middle of composing. For index 0, the color-scheme cast only happens after the box's layout node has been started and its setters have run. A wrong or null p therefore throws with that node still open and no matching end. For the pager branch, a null profile fails only inside a page's replace group, or not at all. Both branches should reject an unusable p before any group or node is started. The ClassCastException should say which index was used, which type it needed and what it got instead.

The class picks its behaviour by index, and the captured field p changes meaning with it. For index 0 it must be the color scheme O.w0_2. For every other index it must be a StudentProfile. The doc on the field already admits that nothing checks this at construction, so a mismatch surfaces at invoke time. That is acceptable on its own terms. What is not acceptable is where in the invoke it surfaces.

In the index 0 branch the order is fixed. It checks the parameters and takes the skip test. It then builds the modifier and measure policy, reads the key hash and locals, and materializes the modifier. Next it calls startReusableNode, then createNode or useNode. It then writes the measure policy, the locals, the key hash and the modifier. Only after all of that does it run ((O.w0_2) this.p).s to get the hint color.

If p is not an O.w0_2, the ClassCastException is thrown at that point. The composer already has an open node whose matching end(true) never runs. A null p gives a NullPointerException at the same spot. Either way the failure happens halfway through emitting a node rather than at a clean boundary. The exception itself only names two class types, not which ContentLambda index was involved.

The pager branch is in better shape, but not entirely. The cast (StudentProfile) this.p runs before any replace group, so a wrong type is already rejected cleanly. A null p passes the cast, though. For page 0 it then fails on profile.info right after startReplaceGroup(227696840), inside the open group. Pages 1 and 4 hit the same problem on profile.terms and profile.activities. For pages 2 and 3 the null profile is passed straight into ScoreScreens, which probably fails somewhere deeper, again with a group open.

The fix I want is narrow. Resolve and check p for the current index before the composer is asked to start anything. Make the failure carry a message that names the index, the expected type and the actual runtime class.

I prefer to keep the exception type as ClassCastException rather than switch to IllegalStateException or IllegalArgumentException. The field doc already promises a ClassCastException for a mismatch, and anyone relying on that keeps it. The one visible difference is null. A null p for either branch now also reports a ClassCastException instead of a NullPointerException. Treating null as "not the required type" keeps a single failure mode, and the message says "null" explicitly.

The code itself suggests one alternative: validate in the constructor, since the type requirement is known there. I am not doing that. The pager caller passes detail for index 1, and that value may well be nullable at construction time. A pager with no pages would then never invoke the lambda. Moving the check to construction could break a caller that works today. Keeping the check at invoke time but moving it to the front changes nothing for values that are used correctly.

For the shape of the code, I add two small private helpers, one per branch, plus a shared builder for the exception. hintColor() checks p is an O.w0_2 and returns its field s. profile() checks p is a StudentProfile and returns it. Both use instanceof, so null fails the test without a separate null branch. mismatch builds the ClassCastException from the index, the expected type name and either "null" or p's class name. Keeping the message in one place keeps the two branches' wording identical.

In the index 0 branch, the call to hintColor() goes at the very top of the else block. That puts it after the skip test and before the modifier, policy, locals, materialize and startReusableNode. The old cast line further down goes away, along with its comment about field s, which moves onto the helper.

Placing the check after the skip test is deliberate. Today a skipping call never touches p, and I keep that. A composer that skips with changed 128 still just calls skipToGroupEnd, whatever p holds. The value is then a plain long local by the time TextKt.Text runs, with the same name as before, so the Text call itself does not change.

In the pager branch, profile() replaces the inline cast in the same position, right after the receiver check and before the switch on page. The existing comment that the branch never checks for skipping stays true. The group keys, the per-page calls and the fall-through of other page numbers to showItemList are untouched.

Two examples show the change. Take index 0 with p set to a StudentProfile and changed 0. Today the branch creates or reuses the node and runs the setters. It then throws ClassCastException at the cast, with the node still open. With the new code it throws ClassCastException with the message "ContentLambda index 0 needs O.w0_2 in p but got app.school.model.StudentProfile" before materialize or startReusableNode runs.

Now take index 1 with p null and page 0. Today it opens replace group 227696840 and then throws NullPointerException reading profile.info. With the new code it throws ClassCastException reading "ContentLambda index 1 needs StudentProfile in p but got null", and no group has been started. For a correctly typed p the two paths produce the same groups, nodes and calls as before.

The class doc and the field doc both need rewording, because they describe when a mismatch shows up. They should now say that the check runs before any group or node is started, and that null counts as a mismatch.

A test should cover four cases. It should construct index 0 with a non-scheme value, invoke it on a non-skipping composer, and assert a ClassCastException with the index in its message and no node started. It should do the same for index 1 with null and page 0, asserting no replace group was opened. It should check that index 0 with changed 128 on a skipping composer still skips without complaint, even when p is wrong. Finally, well-formed inputs for both indexes should emit exactly what they do today.

@@ -36,19 +36,49 @@
 
 /**
  * Function4 content lambda picked by index. For index 0, p must be the color scheme (O.w0_2); for every other
- * index it must be a StudentProfile.
+ * index it must be a StudentProfile. A mismatch, including a null p, is reported as a ClassCastException
+ * that names the index and the expected type, before the composer starts any group or node.
  */
 public final class ContentLambda implements Function4 {
     public final int index;
     /**
-     * The captured value's type depends on index and is cast on each call, so a mismatch shows up
-     * as ClassCastException at invoke time, not at construction.
+     * The captured value's type depends on index and is checked on each call, so a mismatch shows
+     * up as ClassCastException at invoke time, not at construction. The check runs before any group
+     * or node is started, so a failing call never leaves a node or group open.
      */
     public final Object p;
 
     public ContentLambda(int index, Object p) {
         this.index = index;
         this.p = p;
+    }
+
+    /**
+     * Returns the hint color for index 0. The text color is field s of p, so this index needs p to
+     * be an O.w0_2; anything else, null included, fails here instead of inside the box node.
+     */
+    private long hintColor() {
+        if (!(this.p instanceof O.w0_2)) {
+            throw mismatch("O.w0_2");
+        }
+        return ((O.w0_2) this.p).s;
+    }
+
+    /**
+     * Returns the profile shown by the pager pages. A null or differently typed p fails here, before
+     * any page's replace group is started.
+     */
+    private StudentProfile profile() {
+        if (!(this.p instanceof StudentProfile)) {
+            throw mismatch("StudentProfile");
+        }
+        return (StudentProfile) this.p;
+    }
+
+    private ClassCastException mismatch(String expected) {
+        String actual = this.p == null ? "null" : this.p.getClass().getName();
+        return new ClassCastException("ContentLambda index " + index + " needs " + expected + " in p but got "
+                + actual);
     }
 
     @Override
@@ -66,6 +96,9 @@
                 if ((changed & 0x81) == 128 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Resolved before the node starts, so a wrong p cannot fail between
+                    // startReusableNode and end(true).
+                    long hintColor = hintColor();
                     // Box with the error hint, emitted as a layout node.
                     Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE,
                             1.0F), 80);
@@ -94,8 +127,6 @@
                         ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     Updaters.set(NodeSetters.setModifier, composer, materialized);
-                    // The text color is field s of p, so this index needs p to be of that type.
-                    long hintColor = ((O.w0_2) this.p).s;
                     // Emitted before end(true), so the text becomes a child of the box node.
                     TextKt.Text("\u0646\u0645\u0627\u06cc\u0634 \u0639\u06a9\u0633 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f\u061b \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f",
                             null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
@@ -114,7 +145,8 @@
                 // The page branch never checks for skipping, so page content is emitted on every
                 // call.
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                StudentProfile profile = (StudentProfile) this.p;
+                // Checked before the switch, so a missing profile fails outside every replace group.
+                StudentProfile profile = profile();
                 // Pages 0 to 3 each show one part of the profile; page 4 and any other number,
                 // including negatives, fall through to the activities list.
                 switch (page) {
